Only an empty language tag currently counts as "follow the system". A tag that names no language leaves the screens on the app's default texts instead of the phone's language. Examples are a blank value, "und", a malformed value, or an underscore form such as "pl_PL". Such tags should follow the system language, and underscore forms should be read as the language they name.

When the root composes, `localized` builds an override `Configuration` for the screens' context. It calls `override.setLocale(Locale.forLanguageTag(language))` whenever the tag is non-null and non-empty; only the empty string means "follow the system". `Locale.forLanguageTag` does not fail on bad input. It drops the first ill-formed subtag and everything after it. For a tag that is ill-formed from its first subtag, it returns the root locale, whose language is empty.

The tag comes from `AppLanguageStore.currentLanguageTag()` and from what the settings page writes into the `language` state. It is a stored string, so anything can end up there. Take "pl_PL". The underscore makes the single subtag ill-formed, so today the override carries `Locale.ROOT`. Resources then probably fall back to the default folder, even though the user asked for Polish. The same happens for "  " or "und": the app neither follows the phone nor any chosen language.

I want one small helper that turns a stored tag into either a real locale or null, where null means "leave the locale alone". Doing the cleanup inside `localized` would work, but a separate static helper keeps `localized` readable. It also lets a plain unit test cover the parsing without a `Context`. The helper does three things. It trims whitespace. It reads underscores as hyphens, so "pl_PL" becomes "pl-PL" and yields `pl_PL`. It treats any result whose `getLanguage()` is empty as no choice, which covers "und" and tags that are malformed from the start.

With the new lines, "pl_PL" yields a Polish locale for Poland in the override. "und", " " and "x y" leave the override's locale unset, so the wrapped context keeps the activity's locale, as for "". A normal tag such as "de" gives the same locale as before.

Other callers see no difference. `localized` keeps its signature, and the `Settings` states still hold the raw value the shell wrote, so the settings page reads back what it stored. The remember key in `d` stays the raw language string. Two spellings of the same language would only rebuild the wrapper, which is harmless. I also make the `localized` comment say that only a readable language is applied.

A test should pin down the helper's results:
- null → null
- "" → null
- "   " → null
- "und" → null
- "pl_PL" → language "pl", country "PL"
- " en-GB " → en-GB
- "fr" → fr

@@ -99,11 +99,15 @@
         return q3.l_2.a;
     }
 
-    /** The activity's context with the language (when one is chosen) and the night mode set. */
+    /**
+     * The activity's context with the language (when one is chosen and names a language) and the
+     * night mode set.
+     */
     static Context localized(Context context, String language, boolean dark) {
         Configuration override = new Configuration();
-        if (language != null && !language.isEmpty()) {
-            override.setLocale(Locale.forLanguageTag(language));
+        Locale locale = chosenLocale(language);
+        if (locale != null) {
+            override.setLocale(locale);
         }
         override.uiMode = (context.getResources().getConfiguration().uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
                 | (dark ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
@@ -140,4 +144,22 @@
         }
         return current instanceof Activity ? (Activity) current : null;
     }
+
+    /**
+     * The locale a stored language tag names, or null when the system language should be followed:
+     * for no tag, a blank one, or one that names no language (such as "und" or a malformed tag,
+     * which Locale.forLanguageTag reads as the root locale). Underscores, as in "pl_PL", are read
+     * as the hyphens of a language tag.
+     */
+    static Locale chosenLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
